The items-screen tests leave several behaviours of a homework list unchecked. Nothing shows that every item appears exactly once. Tapping 课文跟读 is only tried on the failure path. Nothing checks that a second item replaces the id the first one recorded. Nothing checks that the screen comes back intact after it is recreated, as on rotation.

The recorded item id is static, so a stale value can leak from one test into the next. A failed lookup names only the missing item, not the ones that are there.

Extend the coverage so these cases are pinned down.

The items screen is exercised through three helpers. `homework` builds WorkListActivity from an intent carrying a WorkDataBean with a task id and a date. It calls setup and then waits until the ListView `lv_worklist` has an adapter or the activity is finishing. `item` populates that list through the shadow, walks the children, compares each row's `tv_item_work` label to the wanted name, and returns the matching row's `bt_item_work`. When nothing matches it throws an AssertionError whose message is "no item " followed by the requested name.

The existing cases cover the first item starting EngWordSelectActivity with id "12". They cover 情景对话 starting the rule screen, the balloon game opening a WebActivity at a fixed URL, and a one-item homework jumping straight to word selection with id "21". The last case shows downloads failing and then recovering for 课文跟读.

Several gaps follow from those lines. `WorkListActivity.workItemId` is a static field, and the comment in the first test says later screens and the submission read it. The tests never clear it, and Robolectric runs the test methods of this class in one process. An assertion such as `assertEquals("12", WorkListActivity.workItemId)` can therefore be satisfied by a value a previous test left behind, if a tap ever stopped recording its id. The fix is to start every test with the field cleared. Each test then has to earn the value it asserts. I want this in a `@Before` method rather than folded into the existing `@After stopServer`. "Before" states the intent directly, and the name `stopServer` would become misleading if it also reset item state.

Second, nothing checks that a second tap moves the id on. The submission depends on that field. If the screen kept the first item's id when another item is tapped, answers for 课文跟读 would be filed under "12". I do not know the id of 课文跟读 from these lines, so the new case does not invent one. It asserts that after tapping 单词认读 the id is "12". After tapping 课文跟读 it asserts the id is non-null and no longer "12". The 课文跟读 tap uses `AppRun.started(EngChapterRepeatsActivity.class)`, exactly as the failure test does once the audio link is restored. So the happy path of that item is finally covered with intact audio too. `assertNotNull` becomes a new static import.

Third, a one-item homework is tested, but a multi-item list is never checked as a whole. The new listing case collects every row label. It asserts that each of the four items the other cases tap is present: 单词认读, 课文跟读, 情景对话 and 气球打单词. It also asserts that no label occurs twice, by comparing the list size with the size of a HashSet built from it. I deliberately do not assert the exact order or the total count. These lines do not establish either, and pinning them would be guessing at the fixture. I also leave the button texts alone apart from the one "去测试" already asserted. The labels of the other buttons are not shown anywhere here.

To collect labels I want a public `names(WorkListActivity)` helper that populates the list and returns the `tv_item_work` texts in child order. It is useful to other tests that open this screen, the same way `item` and `text` already are. With it in place, `item` becomes a lookup into that list. It finds the index with `indexOf` and returns the `bt_item_work` of the child at that index. `indexOf` returns the first match, just as the old loop returned on its first match, so every existing caller gets the same button as today. Populating once, inside `names`, and not again before `getChildAt`, is enough. The children are already laid out when the index is read.

The failure message improves in the same step. Today `item(list, "Unit 9 单词认读")` throws "no item Unit 9 单词认读" and nothing more. With the new lines it throws "no item Unit 9 单词认读 among " followed by the bracketed labels that `names` found. The prefix stays the same, so anything matching on "no item" still matches. A caller passing an existing name gets exactly what it gets today. The comment above the throw changes to say the available names are reported.

Fourth, recreation. On rotation Android destroys the activity and builds a new one from the same intent, and WorkListActivity probably loads its list again from the network in onCreate. `homework` cannot be reused for that, because it builds a fresh controller. I split its waiting part into a public `loaded(ActivityController<WorkListActivity>)`. It looks up `lv_worklist` on `c.get()` at the moment it is called and waits on the same condition as before, an adapter or `isFinishing`. `homework` now ends with `return loaded(c)`, so its behaviour and return value are unchanged.

There is a subtle point with `loaded`. After `c.recreate()`, `c.get()` returns the new activity. Because `loaded` reads the ListView after recreate returns, it waits on the new screen's list rather than the old one, which already had an adapter. The old one would make the wait pass immediately and prove nothing. The lambda also calls `c.get().isFinishing()` each time, which likewise refers to the new instance.

The recreate case records the labels before recreation and calls `loaded(c.recreate())`. It then checks the header through the existing `text` helper against "2024-09-02作业" and checks that `names` returns the same list as before. Last, it taps 单词认读 on the rebuilt screen and expects word selection with id "12". This proves the rebuilt rows are wired to the rebuilt item data, not to state that only lived in the destroyed instance.

I considered testing the device back key as well. What the screen does on back is not shown in these lines, and an override could send it elsewhere, so I leave it out rather than guess.

Edge cases of the helpers: `names` on a finished one-item screen returns an empty list, because the adapter is never set and the list has no children. `item` on such a screen then throws "no item X among []", which is clearer than today's message. The single-item test does not touch the list, so it is unaffected. The new `@Before` clears the id before that test too, and its assertion of "21" now really shows that loading the one-item homework recorded it.

Outside the helpers and the new cases, a few supporting pieces are needed. There are new imports for `org.junit.Before`, `java.util.ArrayList`, `HashSet` and `List`, plus the static `assertNotNull`. The header comment at the top names the helpers other tests may use: login, homework, item and text. It has to mention `loaded` and `names` and the new behaviours covered, or it becomes false by omission. No existing assertion is loosened or removed. The first test, the single-item test and the failure test keep every check they have.

@@ -1,9 +1,11 @@
 /*
- * Covers the homework items screen: its header and item rows, what each item's button starts, how
- * a one-item homework is handled, and how it behaves when audio downloads fail. It provides login,
- * homework, item and text for other tests. Call login first, because homework opens the screen as
- * the logged-in student and waits for its item list. item then finds a row by its name and returns
- * that row's button, which the tests click to move on to the next screen.
+ * Covers the homework items screen: its header and item rows, what each item's button starts and
+ * which item id it records, how a one-item homework is handled, how the screen comes back after
+ * being recreated, and how it behaves when audio downloads fail. It provides login, homework,
+ * loaded, names, item and text for other tests. Call login first, because homework opens the
+ * screen as the logged-in student and waits for its item list; loaded repeats that wait for a
+ * screen that was rebuilt. names lists the rows' labels, and item finds a row by its name and
+ * returns that row's button, which the tests click to move on to the next screen.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -21,6 +23,7 @@
 import com.sybelia.student_eng.math.bean.WorkDataBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.SchoolServer;
 
 import static com.sybelia.student_eng.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +53,13 @@
     public void stopServer() {
         // Runs after every test so the server a test used is shut down.
         SchoolServer.stop();
+    }
+
+    @Before
+    public void forgetItemId() {
+        // The item id is static, so each test starts without one and cannot pass on a value an
+        // earlier test left behind.
+        WorkListActivity.workItemId = null;
     }
 
     /** Logs stu01 in through the app's login request and stores the session as LoginActivity does. */
@@ -61,6 +76,12 @@
         work.setDate("2024-09-02");
         ActivityController<WorkListActivity> c = Robolectric.buildActivity(WorkListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkListActivity.class).putExtra("workDataBean", work)).setup();
+        return loaded(c);
+    }
+
+    /** Waits until the screen the controller holds now has loaded its list, e.g. after recreate. */
+    public static ActivityController<WorkListActivity> loaded(ActivityController<WorkListActivity> c) {
+        // Looked up on the current instance, so a recreated screen's own list is awaited.
         ListView list = c.get().findViewById(R.id.lv_worklist);
         // A one-item homework opens that item and finishes itself without a list, so being
         // finished also ends the wait.
@@ -68,18 +89,29 @@
         return c;
     }
 
+    /** The tv_item_work labels of all rows, in list order; empty when the screen has no list. */
+    public static List<String> names(WorkListActivity a) {
+        ListView list = a.findViewById(R.id.lv_worklist);
+        // Builds the rows so their labels can be read.
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tv_item_work)).getText().toString());
+        }
+        return names;
+    }
+
     /** The row of the named item: its button. */
     public static TextView item(WorkListActivity a, String name) {
+        List<String> names = names(a);
+        int i = names.indexOf(name);
+        // An unknown name fails the test, naming the items that are there, rather than returning
+        // null.
+        if (i < 0)
+            throw new AssertionError("no item " + name + " among " + names);
         ListView list = a.findViewById(R.id.lv_worklist);
-        // Builds the rows so they can be searched by their tv_item_work label.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_item_work)).getText().toString()))
-                return row.findViewById(R.id.bt_item_work);
-        }
-        // An unknown name fails the test rather than returning null.
-        throw new AssertionError("no item " + name);
+        return list.getChildAt(i).findViewById(R.id.bt_item_work);
     }
 
     @Test
@@ -145,6 +177,48 @@
         AppRun.started(EngChapterRepeatsActivity.class);
     }
 
+    @Test
+    public void listsEachItemOnce() throws Exception {
+        login();
+        List<String> names = names(homework("1").get());
+        // Every item the other tests tap is on the list, and no row is shown twice.
+        for (String name : new String[] {"Unit 1 单词认读", "Unit 1 课文跟读", "Unit 1 情景对话", "Unit 1 气球打单词"})
+            assertTrue(name + " is listed", names.contains(name));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void eachItemRecordsItsOwnId() throws Exception {
+        login();
+        WorkListActivity list = homework("1").get();
+        item(list, "Unit 1 单词认读").performClick();
+        next(EngWordSelectActivity.class);
+        assertEquals("12", WorkListActivity.workItemId);
+
+        item(list, "Unit 1 课文跟读").performClick();
+        AppRun.started(EngChapterRepeatsActivity.class);
+        // The second item replaces the first one's id, so its submission is not filed under 12.
+        assertNotNull(WorkListActivity.workItemId);
+        assertFalse("12".equals(WorkListActivity.workItemId));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameHomework() throws Exception {
+        login();
+        ActivityController<WorkListActivity> c = homework("1");
+        List<String> before = names(c.get());
+        // Rotation rebuilds the screen from the same intent, so it loads its list again.
+        loaded(c.recreate());
+        WorkListActivity list = c.get();
+        assertEquals("2024-09-02作业", text(list, R.id.top_infotxt));
+        assertEquals(before, names(list));
+
+        item(list, "Unit 1 单词认读").performClick();
+        next(EngWordSelectActivity.class);
+        assertEquals("12", WorkListActivity.workItemId);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
